When team consultations are listed for a bound patient, consults that are still waiting on their paid step appear as ordinary rows. Tapping one does nothing: no screen opens and no message appears, so the list offers entries that lead nowhere. In that view, only consults that can actually be opened should be listed. If none are left, the empty state should show, with wording that fits this view. The patient's own team-consult list, which opens the ask screen for unpaid consults, should behave exactly as it does today.

Right now `showChats` takes whatever list the presenter delivers and sorts it in place with `ChatTimeComparator`. It loads unread counts and hands everything to `teamAdapter`. `openChat` then splits items on `PatientsConsultChatModelManage.isOnPaidStep()`. Items that are not on the paid step go to `TeamChattingActivity`. Paid-step items go to `TeamAskActivity`, but only when the host is not a `BinderConsultActivity`. In the binder host the `else if` simply falls through. The class comment already says paid-step items are "not opened" there. So the list shows rows for them even though a tap is a silent no-op. That is the gap: the binder view shows entries it has decided it will never open.

I see two ways to close it that the code itself suggests. One is to keep the rows and toast on tap. The other is to keep them out of the binder list. A toast still leaves the list full of rows a caretaker cannot use, and each one has to be discovered by tapping. Filtering matches what the host is for, which is showing another patient's consults that can be read. So I filter in the binder host only, and I use the same `isOnPaidStep()` test that `openChat` uses. That way the list and the click handling cannot disagree about which items are openable.

The filtering goes in a small private helper next to `isBinderHost()`. It builds a new `ArrayList` of the items that are not on the paid step and keeps their original order. Building a new list, rather than removing in place, avoids iterator-removal code and leaves the presenter's list untouched. Later the sort and the unread counting run on the filtered list. So unread counts are only computed for rows that will actually be displayed.

In `showChats` the filter runs first, before `stopRefresh()`. If nothing survives, I delegate to `showEmpty()` and return. `showEmpty()` already stops the refresh and sets an empty list on `teamAdapter`, which brings up `mLlNoConsult` through the empty view set in `initView`. Putting the check before the existing `stopRefresh()` means the refresh is stopped once on either path. Outside the binder host the whole block is skipped, so sorting, counting, the exception handling and `setData` behave exactly as before.

The empty state needs one more adjustment. In the binder host the list can now be empty even though the patient has team consults, because they are all still unpaid. "暂无团队咨询" would then be misleading. So in the binder branch of `initView` the text becomes "暂无可查看的团队咨询". The non-binder branch keeps "暂无团队咨询" and the "去团队问诊" button exactly as now. I move the `setText` call into both branches instead of setting it twice.

The class comment currently says paid-step items are "not opened". I change that to say they are left out of the list, so the comment describes the new behaviour. The `openChat` comment ("nothing in the binder host") stays true, and the `!isBinderHost()` guard there stays as a harmless safety net. Nothing that `BinderConsultActivity` or `ConsultPagerAdapter` relies on changes: both still just construct the fragment with no arguments.

Here are two examples in the binder host. Suppose the list is A (on the paid step, newer) and B (chatting, older). Today both rows appear, A above B, and tapping A does nothing. With the change only B is shown, with its unread count. Now suppose the list holds only A. Today there is one dead row. With the change `showEmpty()` runs, the adapter gets an empty list, and the empty view reads "暂无可查看的团队咨询" with no goto button. For the patient's own list, the same two inputs still show both rows, and tapping A still opens `TeamAskActivity`.

A test should pin these cases. In the binder host, paid-step items never reach `teamAdapter`, and a list made only of them leads to the empty path. With a mix of items, the openable ones keep their sorted order. In the non-binder host the adapter receives every item. The empty text in each host should also be checked against the branch in `initView`.

@@ -28,8 +28,8 @@
  * draws rows with its own TeamConsultAdapter.
  * Type 2 team consult records. Uses its own TeamConsultAdapter, so showEmpty and showChats are
  * overridden to feed it instead of the base adapter. Hosted by BinderConsultActivity it lists the
- * host's huid, like BinderConsultFragment, with no goto-consult button and paid-step items not
- * opened.
+ * host's huid, like BinderConsultFragment, with no goto-consult button and paid-step items left
+ * out of the list, since they cannot be opened there.
  */
 public class TeamConsultFragment extends PushConsultFragment implements FragmentStateAdapter.CacheableFragment {
 
@@ -37,6 +37,20 @@
 
     private boolean isBinderHost() {
         return mContext instanceof BinderConsultActivity;
+    }
+
+    /**
+     * Returns the chats that can be opened from the binder host, in their original order. Items
+     * still on their paid step are dropped because openChat does nothing for them there.
+     */
+    private List<PatientsConsultChatModel> withoutPaidStep(List<PatientsConsultChatModel> chats) {
+        List<PatientsConsultChatModel> openable = new ArrayList<PatientsConsultChatModel>();
+        for (PatientsConsultChatModel model : chats) {
+            if (!new PatientsConsultChatModelManage(model).isOnPaidStep()) {
+                openable.add(model);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -116,10 +130,12 @@
         teamAdapter = new TeamConsultAdapter();
         mLvRecord.setAdapter(teamAdapter);
 
-        mTvRecordNochat.setText("暂无团队咨询");
         if (isBinderHost()) {
+            // Unpaid consults are hidden here, so an empty list may still mean some exist.
+            mTvRecordNochat.setText("暂无可查看的团队咨询");
             mBtnGotoConsult.setVisibility(View.GONE);
         } else {
+            mTvRecordNochat.setText("暂无团队咨询");
             mBtnGotoConsult.setText("去团队问诊");
         }
     }
@@ -133,6 +149,14 @@
 
     @Override
     public void showChats(List<PatientsConsultChatModel> chats) {
+        if (isBinderHost()) {
+            // The binder host cannot open paid-step items, so only openable ones are listed.
+            chats = withoutPaidStep(chats);
+            if (chats.isEmpty()) {
+                showEmpty();
+                return;
+            }
+        }
         stopRefresh();
         // A failure in sorting or unread counting is only logged. The list still reaches the
         // adapter, possibly unsorted or without counts.
